An image info record can only be read or written as a whole today. Code that wants just the header and the fixed fields, such as the version or the two counts, still has to decode the full range list. Code that wants to adjust a fixed field and carry the range bytes through untouched has no way to do so. Make it possible to read, and likewise to write, the header and fixed fields on their own, with the stream left exactly where the range list begins. Whole-record reading and writing must behave as they do now, byte for byte.

The record has a clear seam in it. A header and fourteen fixed fields come first, and a range list follows whose sizes come from floatCount and rangeCount. The codec ignores that seam. readRecord goes straight from setting rangeCount to calling RangeListCodec.readRanges, and writeRecord goes straight from writing rangeCount to calling RangeListCodec.writeRanges. Anyone interested only in the front of the record pays for arrays sized by those counts, and if the range data is damaged or cut short, they probably lose the fixed fields too, because the failure comes before the record is returned.

I split both directions at that seam. readFixedPart reads the header and the fourteen fields and returns the record; writeFixedPart writes the same stretch. readRecord and writeRecord become short compositions: the fixed part, then the range list through the same RangeListCodec calls with the same arguments. The field order still exists once per direction, so there is no second list of fields to keep in step, and the comment at the top has to name the two new methods as the pair that must mirror each other.

I considered a boolean parameter on readRecord that skips the ranges. It would leave call sites with an unexplained true or false, and one method would return two differently filled records. A separate name says what the caller gets. I also considered a read-only version, but then someone changing a fixed field would still have to decode and re-encode every range just to write the record back. Wrapping the range calls in public methods here as well seems unnecessary, since RangeListCodec already has that job and takes the record as its source of counts.

Take a record with floatCount 12 and rangeCount 3. Under the present code the only option is readRecord, which sets both counts, has RangeListCodec build its arrays from them, and returns with the reader past the range list. With the new code readRecord ends in the same state, because it performs the same reads in the same order. readFixedPart on the same bytes returns a record with 12 and 3 in its counts, and the reader stands 56 bytes past the header, fourteen fields of four bytes each, on the first byte of the ranges. Writing that record with writeFixedPart emits the header and those 56 bytes, after which the caller can copy the remaining range bytes across.

The split creates one state that callers must understand: a record from readFixedPart has non-zero counts but no ranges assigned. Whatever a new EmfPlusImageInfo starts with, probably null, is what getRanges returns. Passing such a record to writeRecord is therefore a mistake, and the documentation on the read side says the ranges are not set. On the write side the obligation is the reverse: both counts go out with the fixed part, so whoever calls writeFixedPart has to follow it with a range list that matches them. When the counts are both zero the fixed part is still written in full, counts included.

Two ordering rules need their explanations moved along with the code. The counts must be on the record before RangeListCodec reads, which now holds because readFixedPart completes first, so that remark belongs next to the range call in readRecord. The warning that ranges are written by the record's counts rather than the array lengths likewise belongs beside the range call in writeRecord. ObjectRecordHandler calls both whole-record methods, and their signatures and results stay the same, so it needs no attention.

Tests should pin a round trip through readRecord and writeRecord that reproduces the input bytes. They should also check that readFixedPart yields the same fixed values as readRecord and stops on the first range byte, and that writeFixedPart output is exactly the leading portion of writeRecord output. A last case worth having is an input that ends right after rangeCount with non-zero counts: readFixedPart should return normally there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an image info record: a header, fourteen fixed fields, then a variable range
- * list whose sizes come from two of those fields. Field order in writeRecord mirrors readRecord
- * exactly, so any change to one must be made to the other.
+ * list whose sizes come from two of those fields. The header and fixed fields form the fixed part,
+ * which can also be read or written without the range list. Field order in writeFixedPart mirrors
+ * readFixedPart exactly, so any change to one must be made to the other.
  */
 package com.belvovio.parser.internal.emfplus.codec;
 
@@ -15,6 +16,18 @@
  */
 public final class ImageInfoCodec {
     public static EmfPlusImageInfo readRecord(BinaryReader reader) {
+        EmfPlusImageInfo imageInfo = readFixedPart(reader);
+        // The fixed part sets floatCount and rangeCount, which must be on the record before the
+        // range list is read, since RangeListCodec sizes its arrays from them.
+        imageInfo.setRanges(RangeListCodec.readRanges(imageInfo, reader));
+        return imageInfo;
+    }
+
+    /**
+     * Reads the header and the fourteen fixed fields only. The reader is left at the first byte of
+     * the range list, and the ranges of the returned record are not set.
+     */
+    public static EmfPlusImageInfo readFixedPart(BinaryReader reader) {
         EmfPlusImageInfo imageInfo = new EmfPlusImageInfo();
         imageInfo.setHeader(HeaderCodec.readHeader(reader));
         imageInfo.setVersion(reader.readInt32());
@@ -32,14 +45,22 @@
         imageInfo.setTracking(reader.readSingle());
         imageInfo.setExtra(reader.readInt32());
         imageInfo.setFloatCount(reader.readInt32());
-        // floatCount and rangeCount must be set before the range list is read, since
-        // RangeListCodec sizes its arrays from these counts on the record itself.
         imageInfo.setRangeCount(reader.readInt32());
-        imageInfo.setRanges(RangeListCodec.readRanges(imageInfo, reader));
         return imageInfo;
     }
 
     public static void writeRecord(EmfPlusImageInfo record, BinaryWriter writer) {
+        writeFixedPart(record, writer);
+        // Ranges are written using the record's own counts, not the array lengths, so those counts
+        // must agree with the stored arrays.
+        RangeListCodec.writeRanges(record.getRanges(), record, writer);
+    }
+
+    /**
+     * Writes the header and the fourteen fixed fields only, floatCount and rangeCount included.
+     * The caller must follow them with a range list that matches those two counts.
+     */
+    public static void writeFixedPart(EmfPlusImageInfo record, BinaryWriter writer) {
         HeaderCodec.writeHeader(record.getHeader(), writer);
         // The version is narrowed to int, so it is written as 4 bytes like the other int fields.
         writer.writeInt32((int) record.getVersion());
@@ -56,9 +77,5 @@
         writer.writeInt32(record.getExtra());
         writer.writeInt32(record.getFloatCount());
         writer.writeInt32(record.getRangeCount());
-
-        // Ranges are written using the record's own counts, not the array lengths, so those counts
-        // must agree with the stored arrays.
-        RangeListCodec.writeRanges(record.getRanges(), record, writer);
     }
 }
